Removing several users or roles of one department means looping over deleteUserById or deleteRoleById by hand, and each caller has to keep track of which names succeeded. Every store should offer a bulk delete by a list of names within one department. It should report the per-name result the store gave, so admin screens that clear many entries at once have a single, consistent way to do it.

The contract deletes users and roles one at a time. deleteUserById takes a userName and a deptCode, deleteRoleById takes a roleName and a deptCode, and each returns an int whose meaning the interface leaves to the implementation. Nothing lets a caller hand over several names at once. Any screen that removes a batch has to write its own loop, and it has to decide on its own what to do with the ints that come back. Because the ints have no agreed meaning, each caller probably invents its own way to combine them.

I want to add two bulk operations, one for users and one for roles, as default methods on the interface. Making them abstract would break every existing store, and the loop is the same for all of them. A default built on the single-name methods works with any implementation as it stands. A store that can do a set-based delete more cheaply can still override it. This relies on the project compiling at Java 8 or later, which is probably true given the Spring and servlet imports, but it still has to be checked.

The return value is the main design choice. Summing the ints would be tempting, but the interface says their meaning belongs to the implementation, so a sum could be meaningless. Instead each bulk method returns a map from name to the int that the single delete returned. It uses a LinkedHashMap so the caller sees the results in the order it gave the names. Repeated names are deleted only once: a second call for the same name would hit the store again, and its result would overwrite the first one in the map. The argument order keeps names first and deptCode second, the same as the single-name deletes, so the existing comment about deletion argument order stays true.

Take a store whose deleteUserById returns 1 for each name. Today, deleting "u1", "u2" and "u1" in department "D1" takes three calls written by the caller, giving 1, 1 and 1, and the caller must notice the repeat. With the new method, deleteUsersById of that list and "D1" makes two calls and returns {u1=1, u2=1} in that order. An empty list returns an empty map and touches the store not at all. I do not guard a null list; the loop throws, which matches how the other methods treat missing arguments.

The only other change is the java.util.LinkedHashMap import, placed in alphabetical order. A test should pin down three things. deleteUserById and deleteRoleById are each called once per distinct name, with the given deptCode. The returned map keeps the input order and carries the exact int each call returned. Repeated names do not cause a second delete.

@@ -7,6 +7,7 @@
  */
 package com.galbelia.security;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,34 @@
 	
 
 	public int deleteRoleById(String roleName,String deptCode);
+
+	/**
+	 * Deletes several users of one department, calling deleteUserById once per distinct name in
+	 * the given order. Each name maps to the int that call returned.
+	 */
+	public default Map<String, Integer> deleteUsersById(List<String> userNames,String deptCode) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String userName : userNames) {
+			if (!results.containsKey(userName)) {
+				results.put(userName, deleteUserById(userName, deptCode));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Deletes several roles of one department, calling deleteRoleById once per distinct name in
+	 * the given order. Each name maps to the int that call returned.
+	 */
+	public default Map<String, Integer> deleteRolesById(List<String> roleNames,String deptCode) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String roleName : roleNames) {
+			if (!results.containsKey(roleName)) {
+				results.put(roleName, deleteRoleById(roleName, deptCode));
+			}
+		}
+		return results;
+	}
 	
 	public Map<String,Object> getUserRoleFeatures(String deptCode,String userName);
 
